A food log entry cannot be moved to a different amount as a whole. Changing the portion weight with copy() passes validation but leaves calories, macros, nutrients and the serving text describing the old amount, so the entry contradicts itself and daily totals come out wrong.

We want an entry to be rescalable either to a new weight in grams or by a multiple, since many entries have no known weight. The caller supplies the new serving text. Results must respect the existing limits, and weight-based rescaling must be refused when the current weight is unknown. The lowest accepted portion should be public too. Existing construction and copy() behaviour must not change.

The entry stores a portion weight next to the nutrient amounts that belong to that weight, but nothing in the class ties the two together. The only way to alter an entry is copy(), which the header comment describes as running the same checks again. Those checks look at whether each value is acceptable on its own. They cannot notice that portionGrams has moved while the calories have not, because both numbers are still perfectly legal.

Take an entry with portionGrams 100.0, 155 kcal, 13.0 g of protein and the serving "100 g". Today a caller who corrects the weight with copy(portionGrams = 150.0) gets an object that is accepted, because 150.0 is finite and inside 1.0..MAX_PORTION_GRAMS. It still claims 155 kcal, 13.0 g of protein and "100 g". To get it right, the caller has to multiply every nutrient by hand, and forgetting one of them produces no error. AiFoodWaterContextBuilder sums carbohydratesGrams across entries, so a stale value there goes straight into a total.

I want the multiplication to live in the class that owns the fields. If a screen or the store did it, each of them would need its own list of sixteen nutrient amounts plus calories, and a nutrient introduced later would have to be remembered in every copy of that list. One private function, scaled, holds the list once, and the public functions only decide which factor and which weight to hand to it.

Two public functions are needed because the weight is nullable. scaledToPortion takes a target weight and derives the factor from the current one, which only works when portionGrams is set. scaledBy takes the factor directly and works for every entry. The tea entry in the store test is a good example: it has 2 kcal, 0.5 g of carbohydrates, the serving "1 cup" and no weight. With scaledBy(2.0, "2 cups") it becomes 4 kcal and 1.0 g of carbohydrates, and portionGrams stays null. For the first example, scaledToPortion(150.0, "150 g") gives a factor of 1.5, so protein becomes 19.5 g and calories become 232.5, which rounds to 233.

The serving text is the one field I cannot compute. It is free text, and parsing "1 cup" or "two slices" to multiply it would be guesswork. Leaving the old text in place would recreate the contradiction I am trying to remove, so newServing is a required parameter without a default. The caller knows what the user picked and can phrase it. A blank or overlong text still fails in the constructor, because the result is built through copy().

It would be shorter to build scaledToPortion on top of scaledBy, but the weight would then be the current weight times the quotient of new and current weight. In floating point that product can miss the requested number by a tiny amount. At the upper limit a result slightly above 10,000 grams would be rejected even though the caller asked for a legal weight. Passing newPortionGrams to scaled separately avoids this, and the stored weight is exactly the one requested. I also compute the factor first instead of multiplying by the new weight and then dividing, because equal weights then give a factor of exactly 1.0 and leave every amount as it was.

Both functions need their arguments checked before any arithmetic. scaledToPortion applies the same rule as the init block, so I move that rule into isPortionInRange in the companion and call it from both places. The literal 1.0 becomes MIN_PORTION_GRAMS, which lets an input form check the lower end the way it can already check the upper end. The predicate keeps the isFinite test and the inclusive range, so 0.5 still throws and 1.0 still passes. The comment about operator precedence no longer describes the line, so I reword it. For scaledBy, the factor has to be finite and above zero. A factor of zero would mean that nothing was eaten, and that is a deletion rather than a rescaling.

Values that grow too large need no handling of their own. Scaling a 600 g entry by 20 asks for 12,000 g, and the portion check in the init block refuses it with IllegalArgumentException if no earlier check already has. I considered clamping to the limits, but that would bring back amounts that do not match the portion. Throwing also follows the style of this class, so an unknown weight in scaledToPortion goes through requireNotNull, which raises the same exception type.

Calories are whole numbers, so rounding loses information. The tea entry scaled by 0.2 has 0.4 kcal, which rounds to 0, and scaling that result by 5.0 gives 0 again instead of 2. A slider that feeds each result into the next step would drift in this way. I cannot fix this without changing the type of caloriesKcal, so the KDoc tells callers to start from the entry as it was logged.

Everything scaled does not pass to copy() is carried over, including the id and the timestamp. That suits a correction to an entry that is already logged, and I say so in the class KDoc. The assumptions and the portion confidence and basis are also carried over, because only the caller can judge whether they still hold. These are functions and not constructor parameters, so existing constructor calls compile unchanged and saved entries probably need no attention.

Tests should pin down the 150 g example, including the rounding to 233, and the tea example with its null weight. One test should give every nutrient a distinct non-zero value and check each of them after scaling by 2.0, since a field missing from the list is the likeliest mistake. Others should cover the unchanged id, rescaling to exactly 10,000 g, rescaling to the current weight, and rejection of factors 0.0 and NaN, of a 0.5 g target and of a weight-based call on an entry without a weight.

@@ -2,16 +2,21 @@
  * Holds one logged food item with its energy, macros, optional nutrients and portion details, and
  * rejects out-of-range values when it is built. Each check in the init block uses require, so a
  * bad value throws IllegalArgumentException before the object exists. The companion constants set
- * the upper bounds. Because this is a data class, copy() runs the same checks again, so edited
- * entries are validated too.
+ * the bounds. Because this is a data class, copy() runs the same checks again, so edited entries
+ * are validated too. An entry can also be rescaled to another amount, which changes all nutrient
+ * values together and is validated in the same way.
  */
 package com.torvalia.app.model
 
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * When no id is passed, each new entry gets a fresh random UUID string, while copy() keeps the
  * existing id.
+ *
+ * To change how much was eaten, use [scaledToPortion] or [scaledBy] instead of copying a new
+ * portion in. Both keep the id and the timestamp, so the result is a correction of this entry.
  */
 data class FoodLogEntry(
     val id: String = UUID.randomUUID().toString(),
@@ -72,9 +77,9 @@
         // The id must start with a lowercase letter followed by 2 to 63 lowercase letters, digits
         // or underscores, 3 to 64 characters in all. For example "ab" throws and "oat_1" passes.
         require(catalogFoodId == null || catalogFoodId.matches(Regex("[a-z][a-z0-9_]{2,63}")))
-        // Since && binds tighter than ||, a null portion skips the check. A set portion must lie
+        // A null portion means the weight is unknown and skips the check. A set portion must lie
         // in 1 to 10000 grams, so 0.5 throws.
-        require(portionGrams == null || portionGrams.isFinite() && portionGrams in 1.0..MAX_PORTION_GRAMS)
+        require(portionGrams == null || isPortionInRange(portionGrams))
         // An empty list passes, a sixth assumption throws, and each assumption must be non-blank
         // and at most 240 characters.
         require(assumptions.size <= MAX_ASSUMPTIONS)
@@ -82,6 +87,58 @@
             require(assumption.isNotBlank() && assumption.length <= MAX_ASSUMPTION_LENGTH)
         }
     }
+
+    /**
+     * Returns this entry for [factor] times the logged amount. A known portion weight is scaled
+     * too, and an unknown one stays null. The serving is free text that cannot be scaled, so the
+     * caller passes the matching [newServing].
+     *
+     * Calories are rounded to whole kcal. Start repeated changes from the entry as it was logged,
+     * not from an earlier result, or the rounding errors add up.
+     *
+     * Throws IllegalArgumentException if [factor] is not finite and positive, or if a scaled value
+     * is out of range.
+     */
+    fun scaledBy(factor: Double, newServing: String): FoodLogEntry {
+        require(factor.isFinite() && factor > 0.0)
+        return scaled(factor, portionGrams?.times(factor), newServing)
+    }
+
+    /**
+     * Returns this entry for a portion of [newPortionGrams], with the same rounding and limits as
+     * [scaledBy]. Throws IllegalArgumentException if the current portion weight is unknown, since
+     * there is then nothing to scale from.
+     */
+    fun scaledToPortion(newPortionGrams: Double, newServing: String): FoodLogEntry {
+        require(isPortionInRange(newPortionGrams))
+        val currentPortionGrams = requireNotNull(portionGrams)
+        return scaled(newPortionGrams / currentPortionGrams, newPortionGrams, newServing)
+    }
+
+    // The new weight is passed in rather than computed from the factor, so that a requested weight
+    // is stored exactly. Every nutrient of the entry must be listed here.
+    private fun scaled(factor: Double, newPortionGrams: Double?, newServing: String): FoodLogEntry =
+        copy(
+            serving = newServing,
+            caloriesKcal = (caloriesKcal * factor).roundToInt(),
+            proteinGrams = proteinGrams * factor,
+            carbohydratesGrams = carbohydratesGrams * factor,
+            fatGrams = fatGrams * factor,
+            creatineGrams = creatineGrams * factor,
+            fiberGrams = fiberGrams * factor,
+            sugarGrams = sugarGrams * factor,
+            saturatedFatGrams = saturatedFatGrams * factor,
+            cholesterolMilligrams = cholesterolMilligrams * factor,
+            sodiumMilligrams = sodiumMilligrams * factor,
+            potassiumMilligrams = potassiumMilligrams * factor,
+            calciumMilligrams = calciumMilligrams * factor,
+            ironMilligrams = ironMilligrams * factor,
+            vitaminAMicrograms = vitaminAMicrograms * factor,
+            vitaminCMilligrams = vitaminCMilligrams * factor,
+            vitaminDMicrograms = vitaminDMicrograms * factor,
+            vitaminB12Micrograms = vitaminB12Micrograms * factor,
+            portionGrams = newPortionGrams
+        )
 
     /**
      * These limits are public constants, so callers can check input against the same bounds before
@@ -107,6 +164,11 @@
         const val MAX_VITAMIN_B12_MICROGRAMS = 10_000.0
         const val MAX_ASSUMPTIONS = 5
         const val MAX_ASSUMPTION_LENGTH = 240
+        const val MIN_PORTION_GRAMS = 1.0
         const val MAX_PORTION_GRAMS = 10_000.0
+
+        /** Both bounds are inclusive, and NaN and infinite weights are out of range. */
+        fun isPortionInRange(grams: Double): Boolean =
+            grams.isFinite() && grams in MIN_PORTION_GRAMS..MAX_PORTION_GRAMS
     }
 }
